A dialog built on ElmeDexContentDialog reads its state only while its view is being created. If something changes while the dialog is open, such as an amount in the description or on a button, the title, description and buttons keep their old values, and a subclass has no supported way to bring them up to date.

Subclasses should be able to have an open dialog follow their current state, without losing what the user has entered in the custom content, and to adjust that content at the same moment. If there is no longer a state, the dialog should close. Existing dialogs must behave as before.

ElmeDexContentDialog takes its state from createUiState while onCreateView runs. It inflates the subclass layout from a stub, hands it to bindContent, sets tvTextTitle, and converts the state into an ElmeDexDialog.UiState for bindUiState, which fills the description and the two buttons. All of this happens in one pass, and the binding is a local variable of onCreateView. Once that method returns, the class keeps no reference to the views it filled.

That is the cause of the gap. UiState is an immutable snapshot, so a later change in the subclass's data reaches nothing on screen. A subclass receives only its own content view, through bindContent, so it could update that part but not the title, description or buttons around it. At least one existing subclass already derives its state from a nullable uiModel, so a state that varies with its source is a natural use of this class.

Suppose createUiState first returns the title "Confirm order" and primaryButtonText "Pay 120", and the underlying amount then becomes 150. With the present lines the title and button were bound from the first snapshot, and the button stays at "Pay 120" for as long as that view lives. With the new lines the subclass calls refreshUiState, createUiState runs again and returns "Pay 150", and that text goes through the same bindUiState call to the same btnPrimary.

Running the whole of onCreateView again is not a good answer. A ViewStub is replaced by what it inflates, and the comment above the inflate call already says that a second inflate on the same stub fails. Recreating the fragment's view would avoid that failure, but it would build the content layout anew and could lose a half-typed field or a scroll position. I want to keep the views and repeat only the part that copies state into them.

So I split the method at that point. The title assignment, the conversion to the plain dialog's state and the bindUiState call move into a private bindState, which takes the binding and a UiState. onCreateView calls it right after bindContent, so the order at creation stays as it is: content first, then title, then description and buttons. The refresh uses the same function, which means the positional mapping of primaryDismiss and the other fields exists once and cannot drift between the two paths.

The content needs a separate decision. Calling bindContent on every refresh would be the shortest route, but subclasses wrote it as one-time setup. It may register listeners or set initial values, and repeating it could overwrite what the user has typed. It would also be easy to create a loop, where a text listener asks for a refresh and the refresh sets the text again. I therefore leave bindContent at one call per view and add onContentRefresh, an open function with an empty body that receives the inflated content. A subclass that only needs new button texts ignores it, and because it is not abstract, existing subclasses compile without implementing it.

The refresh needs both the binding and the content view, and the two are valid for exactly the same time. I keep them as a single nullable Pair in boundViews instead of two nullable fields, so one can never be set without the other. onDestroyView clears it, because a fragment instance can outlive its view and should not hold on to the old hierarchy. When boundViews is null, refreshUiState returns without calling createUiState. That is harmless before the view exists, because onCreateView will ask for the state itself.

One ordering detail matters: boundViews is set after bindContent and bindState have finished. If a subclass calls refreshUiState from inside its first bindContent, the call does nothing, and the state obtained at the start of onCreateView is the one that is shown. Setting the field earlier would let a refresh run in the middle of creation, only for onCreateView to overwrite its result with the older state. The documentation of refreshUiState says that it does nothing until the view is bound.

A null state keeps its meaning of nothing to show. During a refresh it calls dismissAllowingStateLoss, so a change that arrives after the fragment's state was saved does not throw. It returns before onContentRefresh, so a subclass is never asked to update content for a state that is gone. For a non-null state the refresh also assigns isCancelable, since UiState carries that flag and a dialog may have to become non-cancelable while work is in progress.

One thing still has to be checked in bindUiState, which until now has run once on freshly inflated views. If it hides a button whose text is null, it must also show that button again when a later state has a text. It probably sets its click listeners in a way that replaces the earlier ones, but I want to confirm that too, so that a refreshed button does not call onPrimaryClick twice.

A test should open a small subclass with mutable values, change the title and primary text, refresh, and expect the new values while text typed into the content is still there. It should also expect one bindContent call after several refreshes, a single onPrimaryClick per click, a secondary button that returns after its text was null, dismissal when createUiState starts returning null, and no effect from a refresh before the view is created or after it is destroyed.

@@ -3,7 +3,10 @@
  * onCreateView asks the subclass for its state, puts the subclass layout into one of two view
  * stubs chosen by position, and lets the subclass bind that layout. It then copies the state into
  * the plain dialog's state, so the shared bindUiState helper fills in the description and buttons.
- * A null state dismisses the dialog before anything is bound.
+ * refreshUiState asks for the state again while the dialog is open and repeats that last step on
+ * the views already there, without inflating or binding the content a second time.
+ * A null state dismisses the dialog: in onCreateView before anything is bound, in a refresh with
+ * the old values still in the views.
  */
 package com.linecorp.linemanth.android.coreui.v3.component.dialog
 
@@ -24,6 +27,9 @@
 /**
  * Dialog of the v3 design system with a content layout of the subclass ([layoutResId], bound in
  * [bindContent]) above or below the title and description ([position]), and the buttons under it.
+ *
+ * A subclass whose state changes while the dialog is open calls [refreshUiState] to have the title,
+ * description and buttons follow it.
  */
 abstract class ElmeDexContentDialog : AppCompatDialogFragment() {
     val resultExtras = Bundle()
@@ -34,9 +40,26 @@
 
     open val buttonsLayout: ButtonsLayout = ButtonsLayout.BELOW
 
+    /**
+     * The dialog's views and the inflated content in them. Null until onCreateView has bound a
+     * state and again after onDestroyView, when there is nothing to refresh.
+     */
+    private var boundViews: Pair<LmdsV3ViewgroupDialogContentBinding, View>? = null
+
+    /**
+     * Returns the state to show, or null to show nothing. Called by onCreateView and again by every
+     * [refreshUiState] of an open dialog, so it should read the current values each time.
+     */
     abstract fun createUiState(): UiState?
 
+    /** Binds the freshly inflated content layout. Called once per view, never by a refresh. */
     abstract fun bindContent(view: View)
+
+    /**
+     * Lets the subclass adjust its content layout, already bound by [bindContent], during a
+     * [refreshUiState]. Must not call [refreshUiState] itself. Leaves the content alone by default.
+     */
+    open fun onContentRefresh(view: View) {}
 
     abstract fun onPrimaryClick()
 
@@ -69,8 +92,39 @@
         // The layout id must be set before inflate, which replaces the stub with the inflated view
         // and returns that view. A second inflate on the same stub fails.
         stub.layoutResource = layoutResId
-        bindContent(stub.inflate())
+        val content = stub.inflate()
+        bindContent(content)
+        bindState(binding, uiState)
+        // Set last, so that a refresh requested from within bindContent cannot run halfway through
+        // creation and then be overwritten by the older state.
+        boundViews = binding to content
+        return binding.root
+    }
 
+    override fun onDestroyView() {
+        boundViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks [createUiState] for the current state and shows it in the open dialog. The content layout
+     * keeps its views and is only passed to [onContentRefresh]. A null state dismisses the dialog.
+     * Does nothing until the view is bound or once it is destroyed. Call it on the main thread.
+     */
+    protected fun refreshUiState() {
+        val (binding, content) = boundViews ?: return
+        val uiState = createUiState()
+        if (uiState == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        isCancelable = uiState.isCancelable
+        onContentRefresh(content)
+        bindState(binding, uiState)
+    }
+
+    /** Copies the state into the title, description and buttons, at creation and on a refresh. */
+    private fun bindState(binding: LmdsV3ViewgroupDialogContentBinding, uiState: UiState) {
         binding.tvTextTitle.text = uiState.title
         // Fields map by position onto the plain dialog's state: primaryDismiss becomes
         // primaryCancelByClick, for example. So a click behaves the same in both dialogs.
@@ -78,7 +132,6 @@
             ElmeDexDialog.UiState(title, description, primaryButtonText, primaryDismiss, secondaryButtonText, secondaryDismiss, isCancelable)
         }
         bindUiState(dialogState, binding.tvTextDescription, binding.btnPrimary, binding.btnSecondary, ::onPrimaryClick, ::onSecondaryClick)
-        return binding.root
     }
 
     /** Where the subclass's content sits: above the title or below the description. */
